The keyboard helpers assume the focused view and the window are still in place. The activity-based helpers hand the focused EditText's window token to the input manager even when that view has no window token any more, for example while it is being removed. They also use the manager without checking it. The delayed show call runs on the main thread with no checks at all. If the context is null, the manager is missing, or the view was detached or lost focus before the task runs, the app can crash or the keyboard can pop up for a view that is gone. These cases should be handled quietly.

Today toggleSoftInput and hideSoftInputIfFocused both get the InputMethodManager from activity.getApplication() and call it directly. When the current focus is an EditText, they pass focusView.getWindowToken() to hideSoftInputFromWindow. A view that is being detached, for instance during a fragment transaction or while its parent is removed, can still be reported by getCurrentFocus() and returns null from getWindowToken(). The hide call then gets a null token, which does not name the activity's window. Whether the keyboard goes away in that case depends on the input manager's internal state. The method's promise is "hide the keyboard for this activity", and the activity's own window is the natural token to fall back on.

The delayed path in requestFocusAndShowKeyboard is the more dangerous one. The runnable casts context.getSystemService(...) and calls showSoftInput on it with no checks. A null context, or a manager lookup that returns null, throws a NullPointerException on the main looper. Nothing catches it, so the process dies. There is also a real gap in time between the post and the run. The view can be detached, or focus can move to some other view, and the code still asks for a keyboard for a view that no longer has the user's attention.

My first thought is to add a try/catch around the runnable body, the way hideSoftInput and showSoftInput3 do. That would stop the crash, but it would still show a keyboard for a view that has moved on, and it would hide the cause. It is better to check the states that matter. If the view has no window token, or no longer has focus, the runnable does nothing. A null context falls back to view.getContext(), which every View has, so a caller passing null still gets the keyboard. I check hasFocus() rather than isFocused() because requestFocus() on a ViewGroup can hand focus to a descendant. In that case isFocused() is false for the group, but hasFocus() is true. The old code showed the keyboard in that case, and I want it to keep doing so. A null view passed in directly returns before requestFocus(), which would otherwise throw at once.

For the two activity methods I add two small private helpers. The first looks up the manager through the application and falls back to the activity itself when getApplication() returns null. The second resolves a window token: the focused view's token if it has one, otherwise the token of activity.getWindow().getDecorView(), or null when neither exists. If the manager is null the methods return. If the token is still null there is no window left to hide the keyboard from, so the EditText branch does nothing. In toggleSoftInput the non-EditText branch stays as it is. It calls toggleSoftInput with SHOW_IMPLICIT and needs no token.

I keep the helpers private so that no public name changes. The public signatures, the flags passed (0 for hide, SHOW_IMPLICIT for toggle, 1 for the delayed show) and the order of checks all stay the same. The header comment says the manager is looked up through the application and the methods act on the window of the focused view, and it says nothing about the delayed show's checks. Both statements become incomplete, so I update it to mention the fallback manager, the decor-view token and the conditions under which the delayed show is skipped.

Here is a concrete case. An activity's current focus is an EditText whose getWindowToken() returns null, and the decor view is attached with token T. Under the present lines, hideSoftInputIfFocused calls hideSoftInputFromWindow(null, 0). Under the new lines it calls hideSoftInputFromWindow(T, 0), which names the window the keyboard actually belongs to. If the focus is an attached EditText with token E, both versions call hideSoftInputFromWindow(E, 0), so the common path does not change.

Here is a second one. requestFocusAndShowKeyboard(editText, null) is called, and the edit text accepts focus. Today the runnable evaluates null.getSystemService(...) on the main thread and crashes. With the change, source becomes editText.getContext(), the runnable finds the view attached and focused, and it calls showSoftInput(editText, 1). If, before the runnable runs, the user taps another field and focus moves, hasFocus() is false and nothing is shown. The old code would have asked for the keyboard for the wrong view.

Some edge cases stay as they are on purpose. hideSoftInput and showSoftInput3 already swallow exceptions and skip a null manager, so I leave them alone. A ViewGroup that gives focus to a child still passes the check, as explained above. If requestFocus() returns false, nothing is posted, as before. activity.getWindow() is checked for null before the decor view is used, though for a created activity it is practically always non-null.

Tests should pin down a few things. hideSoftInputIfFocused with a focused EditText that has a null token should hide using the decor view's token. It should do nothing when neither token exists and when the manager is null, and it should not throw. For toggleSoftInput, the same token fallback applies in the EditText branch, and the toggle call stays unchanged when the focus is not an EditText. For requestFocusAndShowKeyboard, cover a null view, which should be a no-op, and a null context, which should show the keyboard through the view's context. Also cover a view detached between post and run, and a view that lost focus in that window; both should show nothing. A ViewGroup whose child took focus should still get showSoftInput. A Robolectric test that idles the main looper after posting is probably the simplest way to drive the runnable.

@@ -2,9 +2,11 @@
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager.
  * hideSoftInput and showSoftInput3 work from any Context, skip a null manager and swallow any
  * exception. toggleSoftInput and hideSoftInputIfFocused return early on a null activity, look up
- * the manager through the activity's application and act on the window of the focused view.
- * requestFocusAndShowKeyboard asks the view for focus and, if that succeeds, shows the keyboard in
- * a later main-thread task.
+ * the manager through the activity's application (or the activity itself), return early on a null
+ * manager and act on the window of the focused view, falling back to the decor view's window when
+ * the focused view has no window token. requestFocusAndShowKeyboard asks the view for focus and,
+ * if that succeeds, shows the keyboard in a later main-thread task, skipped when the view is by
+ * then detached or no longer has focus.
  */
 package unnamed;
 
@@ -35,14 +37,19 @@
         if (activity == null) {
             return;
         }
-        // The manager comes from the application context and is used without a null check.
-        InputMethodManager inputManager = (InputMethodManager) activity.getApplication().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = inputManagerFor(activity);
+        if (inputManager == null) {
+            return;
+        }
         View focusView = activity.getCurrentFocus();
         // Hides the keyboard whenever an EditText has focus, whether or not the keyboard is
-        // showing. With any other focus, or none, it asks the manager to toggle with
-        // SHOW_IMPLICIT.
+        // showing, using the decor view's token if the EditText has none. With any other focus,
+        // or none, it asks the manager to toggle with SHOW_IMPLICIT.
         if (focusView instanceof EditText) {
-            inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            IBinder token = resolveWindowToken(activity, focusView);
+            if (token != null) {
+                inputManager.hideSoftInputFromWindow(token, 0);
+            }
         } else {
             inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
@@ -55,12 +62,39 @@
         if (activity == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getApplication().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputManagerFor(activity);
+        if (imm == null) {
+            return;
+        }
         View focusView = activity.getCurrentFocus();
-        // With no focused EditText, nothing happens.
+        // With no focused EditText, or no window token at all, nothing happens.
         if (focusView instanceof EditText) {
-            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            IBinder token = resolveWindowToken(activity, focusView);
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
         }
+    }
+
+    /**
+     * Look up the input manager through the application, or the activity itself when the
+     * activity has no application yet.
+     */
+    private static InputMethodManager inputManagerFor(Activity activity) {
+        Context source = activity.getApplication() != null ? activity.getApplication() : activity;
+        return (InputMethodManager) source.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The focused view's window token, or the decor view's token when the focused view has been
+     * detached. Returns null when neither has one.
+     */
+    private static IBinder resolveWindowToken(Activity activity, View focusView) {
+        IBinder token = focusView == null ? null : focusView.getWindowToken();
+        if (token == null && activity.getWindow() != null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        return token;
     }
 
 
@@ -82,16 +116,27 @@
 
 
     public static void requestFocusAndShowKeyboard(final View view,final Context context){
+        if (view == null) {
+            return;
+        }
         // If focus is refused, the keyboard is not requested.
         boolean suc = view.requestFocus();
         if (suc) {
             // Posting to the main looper runs the show call in a later main-thread message, after
             // the current task with the focus change has finished. The flag 1 equals
-            // InputMethodManager.SHOW_IMPLICIT.
+            // InputMethodManager.SHOW_IMPLICIT. A null context falls back to the view's own, and
+            // nothing is shown if by then the view is detached or focus has moved away from it.
+            final Context source = context != null ? context : view.getContext();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 1);
+                    if (view.getWindowToken() == null || !view.hasFocus()) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) source.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(view, 1);
+                    }
                 }
             });
         }
